Transport modes for a logistics provider arrive in the request as one comma-separated string, such as "0,2". Every consumer that needs to know whether a provider offers a given mode has to split, trim and compare this string itself. That is easy to get subtly wrong with values like "0, 2" or "1,,2,". Callers building a request also have no shared way to turn a list of modes into that string.

The request object itself should be able to answer which modes it carries, whether one given mode is among them, and build the string from a list. The stored value and the JSON shape must stay as they are.

Today the logisticsType field is a plain String with a getter and setter that store and return it unchanged. The comment on the field says plainly that the class does no splitting and that readers must split and trim the parts themselves. The ApiModelProperty text describes the format as several modes separated by commas, with codes 0, 1 and 2. So the format belongs to this DTO, yet the knowledge of how to read it sits with every caller. That is where the awkwardness lies.

The failure cases come straight from the format. A value written by hand or by a form, such as "0, 2", split naively on commas gives "0" and " 2". A caller asking about mode "2" with a plain contains then gets false. A value like "1,,2," leaves an empty string in the split result. Asking whether a provider supports a mode with logisticsType.contains("2") is worse still, because it works by substring and would also match a code like "12" if one is ever added. I want one correct reading of the format, placed beside the field that defines it.

I plan three helpers. The first is an instance method, logisticsTypeCodes(), which returns the trimmed, non-empty codes in the order they appear. It returns an empty list when the field is null. The second is supportsLogisticsType(String), which trims the asked-for code and checks it against that list. It returns false for a null or blank code, so that a missing argument never counts as supported. The third is a static joinLogisticsTypes(List<String>) for callers building a request. It trims each code, skips nulls, blanks and repeats, and joins the rest with commas. It returns null when nothing is left, so that the field stays absent rather than becoming an empty string.

The obvious alternative is a getLogisticsTypeList() and setLogisticsTypeList() pair. I am avoiding it on purpose. This class is serialised and documented as a request body. A bean-style getter or setter would probably be picked up by the JSON mapper and the Swagger scanner as a new property, which would change the wire shape and the generated docs. For the same reason none of the new names start with get, set or is. logisticsTypeCodes has no such prefix. supportsLogisticsType takes a parameter. joinLogisticsTypes is static. None of these look like bean properties, so the existing logisticsType property stays the only one for this data. I also do not change the stored string in the setter, because normalising on write would alter what gets persisted and echoed back. That is outside what is asked.

I am also not introducing constants for codes 0, 1 and 2 here. The codes are documented in the annotation text, and the helpers work with any code string. That keeps the change to one purpose. Callers pass the codes they already use.

Edge cases I am settling. A null logisticsType gives an empty list, and supportsLogisticsType then gives false. A blank string such as "  " splits into a single blank part, which is dropped, so the list is empty. Because Java's split drops trailing empty strings, "1,2," gives "1" and "2". Interior empties in "1,,2" are filtered by the isEmpty check. Repeats in the stored string, for example "0,0", are kept by logisticsTypeCodes, because it reports what is there, while join removes them when building. The list that logisticsTypeCodes returns is a fresh ArrayList, so a caller that modifies it does not touch the DTO.

Two concrete examples. With logisticsType set to "0, 2", a caller today doing Arrays.asList(value.split(",")).contains("2") gets false, because the element is " 2". With the new lines, logisticsTypeCodes() gives ["0", "2"] and supportsLogisticsType("2") gives true. For building, joinLogisticsTypes(Arrays.asList("2", " 0", "2", null)) gives "2,0". Today there is no helper at all, and each caller writes its own join.

Other changes follow from this. The comment on logisticsType says the class does no splitting, which becomes false, so I rewrite it to say the getter and setter keep the raw string and to name the three helpers. The class-level comment says the class does no normalising, defaulting or validation. That remains true of the accessors, but I add a sentence noting that the transport-mode helpers parse the string without changing what is stored. The helpers need List and ArrayList, so I add java.util imports next to the existing BigDecimal import. String.join and the diamond operator are standard library.

A test should pin down several things. The null, blank and "1,,2," cases give the lists above. supportsLogisticsType trims its argument, so " 2 " matches "2", and it returns false for null. It must not match by substring, so "1" is not supported by "12". joinLogisticsTypes keeps first-seen order, drops repeats and blanks, and returns null for null, empty or all-blank input. A round trip through join and then logisticsTypeCodes should return the cleaned list. It is also worth asserting that serialising a populated DTO still produces no property besides logisticsType for this data.

Nothing else in the class moves. Every existing getter and setter keeps its signature and behaviour, and the field annotations stay character for character. Existing callers that read the raw string keep working as before.

@@ -2,7 +2,9 @@
  * Carries one logistics provider record inside a request: identity and names, type and
  * print-method codes, contact and region details, supported transport modes, a weight band and a
  * priority. Every field is a private value with a matching getter and setter that stores or
- * returns it unchanged, so this class does no normalising, defaulting or validation. The Swagger
+ * returns it unchanged, so this class does no normalising, defaulting or validation. The only
+ * extra logic is a set of helpers that split, test and join the comma-separated transport modes;
+ * they read or build the string but never change what is stored. The Swagger
  * annotations only describe the fields for generated API docs and do not enforce the code lists
  * they mention.
  */
@@ -14,6 +16,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
@@ -92,8 +96,9 @@
 
 	/**
 	 * Several transport modes travel in one comma-separated string, for example "0,2" for two
-	 * modes. This class does no splitting, so code that reads the field must split and trim the
-	 * parts itself.
+	 * modes. The getter and setter keep the raw string as given. Use logisticsTypeCodes() to get
+	 * the trimmed codes, supportsLogisticsType(String) to test one code and
+	 * joinLogisticsTypes(List) to build the string from a list of codes.
 	 */
 	@ApiModelProperty(name="logisticsType", value="承运方式(多个使用逗号分隔),0-海运,1-整车,2-整担")
 	private String logisticsType;
@@ -277,6 +282,36 @@
 		return logisticsType;
 	}
 
+	/**
+	 * Splits logisticsType on commas into trimmed transport mode codes, in the order they appear.
+	 * Empty parts, such as those from "1,,2" or a trailing comma, are dropped, and a null or blank
+	 * value gives an empty list. The returned list is a new list and is not backed by this object.
+	 */
+	public List<String> logisticsTypeCodes() {
+		List<String> codes = new ArrayList<>();
+		if (logisticsType == null) {
+			return codes;
+		}
+		for (String part : logisticsType.split(",")) {
+			String code = part.trim();
+			if (!code.isEmpty()) {
+				codes.add(code);
+			}
+		}
+		return codes;
+	}
+
+	/**
+	 * Tells whether the given transport mode code is one of the codes in logisticsType. The code
+	 * is trimmed before comparing and must match a whole code; a null or blank code gives false.
+	 */
+	public boolean supportsLogisticsType(String code) {
+		if (code == null || code.trim().isEmpty()) {
+			return false;
+		}
+		return logisticsTypeCodes().contains(code.trim());
+	}
+
 	public void setContactAddress(String contactAddress) {
 		this.contactAddress = contactAddress;
 	}
@@ -325,4 +360,26 @@
 		return sapCustomerNumber;
 	}
 
+	/**
+	 * Builds a logisticsType value from transport mode codes. Each code is trimmed, null and blank
+	 * codes and repeats are skipped, and the rest are joined with commas in the order given. A null
+	 * or empty list, or one with no usable code, gives null so the field stays left out.
+	 */
+	public static String joinLogisticsTypes(List<String> codes) {
+		if (codes == null) {
+			return null;
+		}
+		List<String> kept = new ArrayList<>();
+		for (String raw : codes) {
+			if (raw == null) {
+				continue;
+			}
+			String code = raw.trim();
+			if (!code.isEmpty() && !kept.contains(code)) {
+				kept.add(code);
+			}
+		}
+		return kept.isEmpty() ? null : String.join(",", kept);
+	}
+
 }
